Looking up a player by name only works when the whole name is typed with the exact capitalisation, so "/tpa steve" fails for a player called "Steve". Commands should also accept a unique, case-insensitive start of an online player's name and still reject input that fits several players.

Right now getPlayerFromString walks the online player list once and returns the player whose field_71092_bJ equals the given text exactly, with case. Anything else ends in a SyntaxErrorException saying the username does not exist. Commands such as CommandTPA pass args[0] straight into this method. Typing a full, correctly cased name is awkward in chat, so a small typo in capitals or a shortened name fails, even when only one player could be meant.

I want to keep the exact match as the first and preferred path, so every name that resolves today still resolves to the same player. Only when there is no exact match do I fall back to a second pass that lowercases both sides and checks startsWith. If exactly one player fits, I return that player. If a second one fits, I throw a SyntaxErrorException that says the name matches more than one player, because guessing would teleport or target the wrong person. I could loosen only the case and keep full-name equality, but prefix matching fits how chat commands are typed, and the ambiguity check keeps it safe. Tab completion through getPlayerNames stays as it is.

There are edge cases. An empty string is a prefix of every name, so I skip the fallback when name is empty, and that input still gets the "Does Not Exist" error as before. Having both "Al" and "Alex" online with input "Al" still returns "Al" through the exact pass. Input "al" then matches both in the fallback and gives the ambiguity error. The no-match message text and exception type stay unchanged. Locale-sensitive lowercasing is acceptable for player names, which are plain ASCII in practice.

For example, with "Steve" and "Alex" online: today "steve" throws "The Username: steve Does Not Exist!". Afterwards it returns Steve. "St" also returns Steve. "Bob" still throws the same does-not-exist message. A test should pin down that the exact match wins over prefixes and that an ambiguous prefix throws.

@@ -186,12 +186,28 @@
 	public EntityPlayer getPlayerFromString(String name) {
 		List<EntityPlayerMP> list = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
 		for (EntityPlayerMP player : list) {
-			// Names are matched exactly and with case. No match throws SyntaxErrorException with
-			// the name filled in.
+			// An exact, case-sensitive match always wins.
 			if (player.field_71092_bJ.equals(name)) {
 				return player;
 			}
 		}
+		// Otherwise accept a name that starts with the given text, ignoring case, as long as only
+		// one online player fits. No match throws SyntaxErrorException with the name filled in.
+		if (!name.isEmpty()) {
+			String lower = name.toLowerCase();
+			EntityPlayerMP found = null;
+			for (EntityPlayerMP player : list) {
+				if (player.field_71092_bJ.toLowerCase().startsWith(lower)) {
+					if (found != null) {
+						throw new SyntaxErrorException("The Username: %s Matches More Than One Player!", name);
+					}
+					found = player;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
 		throw new SyntaxErrorException("The Username: %s Does Not Exist!", name);
 	}
 
